The pregnancy home tab throws away its content every time its view is rebuilt. Each view creation fires a new config request and then swaps in a brand-new content fragment, even when the child fragment manager still holds a perfectly good child of the same kind. Scroll position and loaded data are lost. After a process restore, the restored child is not tracked, so it misses hidden changes until the request returns. A failed request also replaces a working new-style home with the old one. The tab should keep a matching child and remember which layout it chose.

Right now `onCreateView` always calls `getAbGroup`, which goes to `getAfterLoginConf`. That method first sets `homeContentFragment` to null and then fires `HomeAbGroupController.getAfterLoginConf`. On success it builds a fresh `HomeContentFragment7600` or `HomeContentFragmentNew`, depending on `is_new_index`. On error it builds a fresh `HomeContentFragmentNew`. Either way it calls `replace` into `R.id.id_fragment` under the tag "homeContentFragment". Nothing ever checks what is already in that container.

The child fragment manager is taken from `getChildFragmentManager()` in `onCreate`, and its children outlive the parent's view. When the host detaches and reattaches this tab, or when the system restores the activity, the previous child comes back under the same tag. The callback then replaces it with a new instance of the very same class. The user sees the content reload from nothing, and whatever state that child held is dropped.

There is a second symptom during that window. Because `homeContentFragment` is nulled before the request, `onHiddenChanged` forwards nothing until the callback lands, even though a live child is sitting in the container. The existing comment says this is on purpose, but it only made sense when the container was always empty at that point. Once a child can survive, it should receive hidden changes straight away. The forwarding rule itself stays as it is: only `HomeContentFragmentNew` children, and only under the "preg" client flag.

The third symptom is in the error path. `isNewHome` is written on success but never read. So if one request returns `is_new_index` 1 and a later request in the same fragment instance fails, `onError` still falls back to `HomeContentFragmentNew`. A working 7600 home gets downgraded because of a network hiccup. The field is also lost on process death, because nothing saves it.

The plan is to treat the tag as the source of truth for what is installed, and `isNewHome` as the memory of which variant is wanted. I'll add a small lookup that asks `fragmentManager.findFragmentByTag` for the tag and returns the result as a `HomeBaseFragment`, or null when there is none. At the start of `getAfterLoginConf`, `homeContentFragment` gets that result instead of null. That way a surviving child gets hidden changes at once, and nothing changes when the container is empty. The tag string moves into a constant, with the same value, so the lookup and the transaction cannot drift apart.

Choosing and installing the child moves into one helper that takes the wanted variant. It maps true to `HomeContentFragment7600.class` and false to `HomeContentFragmentNew.class`. If the installed child's class is exactly that, the helper keeps it, points `homeContentFragment` at it, and commits nothing. Otherwise it keeps today's order of steps. It creates the new child and assigns the field first. Then it bails out if the activity is null or destroyed. Then it commits with `commitAllowingStateLoss`. I keep both existing comments about that order and the state-loss commit on those lines.

I use an exact class comparison rather than `instanceof` on purpose. I don't know the inheritance between the two content classes. If `HomeContentFragment7600` happens to extend `HomeContentFragmentNew`, an `instanceof HomeContentFragmentNew` test would treat a 7600 child as the old layout and keep the wrong screen. Comparing `getClass()` avoids that in either direction.

`onSuccess` still does its null-bean return and still initialises `RobotManager` exactly as before, with the robot JSON or with null. It still sets `isNewHome` from `is_new_index == 1`, and then hands off to the helper. `onError` keeps its activity guard and still leaves `RobotManager` alone, but it now calls the helper with `isNewHome` instead of hard-coding the old layout. When there has never been an answer, `isNewHome` is false by default, so the error path shows `HomeContentFragmentNew` just as today. When an earlier answer said 7600, the 7600 child stays. That is the one difference a caller can notice on the error path, and the class comment and the inline comment in `onError` have to say so.

For restoration, I'll override `onSaveInstanceState` to write `isNewHome` under a key private to this class, and read it back in `onCreate` when `savedInstanceState` is non-null. This is only local saved state, not anything a server reads, so a new key is safe. After a restore, a failed request then keeps the restored 7600 child instead of replacing it. A successful request that agrees with the saved choice also keeps it. A successful request that disagrees still swaps the layout, which is correct because the server's latest answer should win.

An alternative would be to skip the request entirely when a child already exists. I reject that because the request also initialises `RobotManager`, and that should keep running on each view creation as it does now. Another option is to keep the `replace` but pass the old instance back in. That still runs the transaction and does not fix the error-path downgrade. Reusing the tagged child through the helper fixes all three symptoms with one rule.

Two examples make the difference concrete. Say the tab is reattached after a first response with `is_new_index` 1, and the second response is also 1. Today `homeContentFragment` goes to null, then a new `HomeContentFragment7600` replaces the old one, and its state is gone. With the new code, the lookup finds the existing 7600 child, the helper sees the class matches, and no transaction runs. Now say the second request fails instead. Today the result is a fresh `HomeContentFragmentNew` in place of the 7600 screen. With the new code, `isNewHome` is still true, the helper wants 7600, finds it, and keeps it.

Some edge cases. With a null bean, `onSuccess` still returns early and leaves `RobotManager` untouched. But `homeContentFragment` may now point at a surviving child rather than null, so the comment there needs to say the container is left as it is rather than empty. If the activity is destroyed and a matching child exists, the helper reuses it without touching the fragment manager, which is harmless. The lookup runs in `onCreateView`, after `onCreate` has set `fragmentManager`, as the class comment already requires. The helper needs the support `Fragment` import for the return type of `findFragmentByTag`. The public static `isVisibleToUser` and `setUserVisibleHint` stay untouched, so `MainAct` keeps working as it does.

A test should pin down four things. With a 7600 child already tagged, a response of 1 commits no transaction and keeps the same instance. A response of 0 in that state replaces it with `HomeContentFragmentNew`. An error after a saved `isNewHome` of true keeps the 7600 child. An error on a fresh fragment installs `HomeContentFragmentNew`. It should also check that `onHiddenChanged` reaches a surviving `HomeContentFragmentNew` child before any callback arrives.

@@ -3,7 +3,9 @@
  * at runtime. When its view is created it asks HomeAbGroupController for post-login config. On
  * success it initialises RobotManager from the returned robot data and picks
  * HomeContentFragment7600 when is_new_index is 1, otherwise HomeContentFragmentNew. On error it
- * falls back to HomeContentFragmentNew. The child is placed into R.id.id_fragment through the
+ * keeps the variant from the last successful response or from saved state, which is
+ * HomeContentFragmentNew when there is none. A child already installed with the chosen class is
+ * kept with its state instead of being replaced. The child is placed into R.id.id_fragment through the
  * child fragment manager obtained in onCreate, so onCreate must have run before the callback
  * arrives.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,15 +37,32 @@
 	 * setUserVisibleHint call on any of them.
 	 */
 	public static boolean isVisibleToUser;
+	/** Tag under which the content child is kept in the child fragment manager. */
+	private static final String CONTENT_TAG = "homeContentFragment";
+	/** Saved-state key for the layout variant picked by the last config response. */
+	private static final String KEY_IS_NEW_HOME = "HomePregFragment.isNewHome";
 	FragmentManager			fragmentManager;
 	HomeBaseFragment		homeContentFragment;
 
+    /**
+     * Layout variant from the last successful config response, or restored from saved state;
+     * true means HomeContentFragment7600. Used to keep the installed child when a request fails.
+     */
     private boolean isNewHome;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			isNewHome = savedInstanceState.getBoolean(KEY_IS_NEW_HOME, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_NEW_HOME, isNewHome);
 	}
 	
 	@Nullable
@@ -58,15 +78,15 @@
 	}
 
 	private void getAfterLoginConf(){
-		// Cleared before the request so that onHiddenChanged forwards nothing until a callback
-		// installs a new child.
-		homeContentFragment = null;
+		// Picks up a child that survived view recreation or was restored from saved state, so
+		// onHiddenChanged can forward to it before the request completes. Null when there is none.
+		homeContentFragment = findContentFragment();
 		HomeAbGroupController.getAfterLoginConf(getContext(), new HomeAbGroupControllerCallBack<HomeAbGroupControllerBean>() {
 
 			@Override
 			public void onSuccess(HomeAbGroupControllerBean bean) {
-				// A null bean leaves RobotManager uninitialised and the container empty; neither
-				// fallback fragment is shown.
+				// A null bean leaves RobotManager uninitialised and the container as it is; no
+				// fallback fragment is installed.
 				if(bean == null) return;
 				if (bean.robot!=null) {
 				    RobotManager.getInstance().init(bean.robot.toJsonObject());
@@ -76,19 +96,7 @@
                     RobotManager.getInstance().init(null);
                 }
                 isNewHome = bean.is_new_index == 1;
-				if(bean.is_new_index == 1) {
-					homeContentFragment = new HomeContentFragment7600();
-				} else {
-					homeContentFragment = new HomeContentFragmentNew();
-				}
-				// Checked only after the child is created, so homeContentFragment is set even when
-				// the activity is gone and the transaction is skipped.
-				if(getActivity()==null||getActivity().isDestroyed()) {
-					return;
-				}
-				// commitAllowingStateLoss lets the replace go through even if the async callback
-				// arrives after the host's state has been saved, instead of throwing.
-				fragmentManager.beginTransaction().replace(R.id.id_fragment, homeContentFragment, "homeContentFragment").commitAllowingStateLoss();
+				showContent(isNewHome);
 			}
 
 			@Override
@@ -96,10 +104,10 @@
 				if(getActivity()==null||getActivity().isDestroyed()) {
 					return;
 				}
-				// The error path does not touch RobotManager; only the content fragment falls
-				// back.
-				homeContentFragment = new HomeContentFragmentNew();
-				fragmentManager.beginTransaction().replace(R.id.id_fragment, homeContentFragment, "homeContentFragment").commitAllowingStateLoss();
+				// The error path does not touch RobotManager or isNewHome. It keeps the variant from
+				// the last successful response or saved state, so a matching child already installed
+				// stays; with no earlier answer isNewHome is false and HomeContentFragmentNew is shown.
+				showContent(isNewHome);
 			}
 
 			@Override
@@ -112,6 +120,39 @@
 		});
 	}
 	
+	/**
+	 * Installs the child for the given variant: HomeContentFragment7600 when newHome is true,
+	 * otherwise HomeContentFragmentNew. An installed child of exactly that class is kept, with its
+	 * state, instead of being replaced by a fresh instance.
+	 */
+	private void showContent(boolean newHome) {
+		Class<? extends HomeBaseFragment> wanted = newHome ? HomeContentFragment7600.class : HomeContentFragmentNew.class;
+		HomeBaseFragment current = findContentFragment();
+		if (current != null && current.getClass() == wanted) {
+			homeContentFragment = current;
+			return;
+		}
+		if(newHome) {
+			homeContentFragment = new HomeContentFragment7600();
+		} else {
+			homeContentFragment = new HomeContentFragmentNew();
+		}
+		// Checked only after the child is created, so homeContentFragment is set even when
+		// the activity is gone and the transaction is skipped.
+		if(getActivity()==null||getActivity().isDestroyed()) {
+			return;
+		}
+		// commitAllowingStateLoss lets the replace go through even if the async callback
+		// arrives after the host's state has been saved, instead of throwing.
+		fragmentManager.beginTransaction().replace(R.id.id_fragment, homeContentFragment, CONTENT_TAG).commitAllowingStateLoss();
+	}
+
+	/** Returns the content child currently held by the child fragment manager, or null. */
+	private HomeBaseFragment findContentFragment() {
+		Fragment fragment = fragmentManager.findFragmentByTag(CONTENT_TAG);
+		return fragment instanceof HomeBaseFragment ? (HomeBaseFragment) fragment : null;
+	}
+
 	@Override
 	public ImageView getHoldeView() {
 		return null;
